The product grid has three wishlist controls per row that disagree. The heart icon toggles the wishlist and keeps its own state up to date. The add-to-wishlist button and text send an add request but ignore the result, so the heart stays empty and a later heart tap tries to add the product a second time. A product that arrives with no wishlist flag at all shows an empty heart, but tapping it starts the animation and sends nothing. Every wishlist control on a row should add through the same behaviour. A product with no flag should count as not in the wishlist.

Today the heart icon's click handler holds the whole wishlist flow inline. For a logged-in user it loads the scale_up_down animation, starts it on iconView, and then looks at product.getKey(). A key of "false" (ignoring case) calls CommonMethods.addProductToWishlist. Its onShow stops the animation, stores "true" in the model, shows the "item added" toast, fills the heart and refreshes the cart badge when the host is CategoryProductsActivity. Any other non-null key calls removeProductFromWishlist, with the mirror-image behaviour. Logged-out users get a LoginSignupActivity intent carrying the product id and the WishlistActivity class name.

The add-to-wishlist button and the add-to-wishlist text each repeat the login check and the login intent. They also call addProductToWishlist, but they pass a StateListener whose onShow and onHide are empty. The comment above them says so plainly: they never read or change getKey(), so the heart does not update. After a successful add from the button, the model still says "false" and the heart stays grey. The next heart tap then takes the add path again for a product that is already in the wishlist. The row shows a wrong state until the list is reloaded from the server.

There is a second gap in the heart handler itself. The animation starts before the key is inspected, and the whole add/remove choice sits inside `if (product.getKey() != null)`. When the key is null, no request is sent and neither callback ever runs, so nothing cancels the animation. Yet the bind code draws the empty grey heart for a null key, which invites exactly that tap. The user sees a heart that looks tappable, pulses, and never does anything.

The root cause is duplication. Three controls each carry their own copy of the add path, and only one copy does the bookkeeping. So I want a single add routine that all three controls call. It owns the login redirect, the animation, the request and the success handling. The login intent, repeated three times, becomes a helper as well, because the add routine needs it and the heart's logged-out branch should produce the very same extras.

The add routine checks globalClass.isLoggedIn() itself. The button and text have no other place to make that check once their bodies shrink to one call. The heart still checks login first, because its remove path needs it. For the heart the second check inside the add routine is redundant but harmless, since both read the same state at the same moment.

The animation has to move. At the moment the heart starts it once, up front, for both paths. If the add routine starts its own, the heart would start two animations when it delegates. So the add routine creates and starts its animation, and the heart's remove branch creates its own just before calling removeProductFromWishlist. Each callback pair stops only the animation it started. The button and text now also pulse the heart while their request runs. I think that is the right feedback, since the heart is the thing that will change.

I considered rewriting the heart handler as a flat `if null or "false"` / `else` choice. That would push the whole remove block, with its RefreshListener, one level shallower and force it to be reindented, and none of that code is changing. Instead I keep the nesting: the existing non-null check becomes a null check that calls the add routine, and its else branch keeps the "false" check, which calls it too. The remove block stays exactly where and how it is, apart from the two animation lines placed in front of it. It reads a little repetitive, but it keeps the change focused on the add path.

I also considered having the button and text call iconView.performClick(). That would inherit the heart's toggle semantics, though, and a control labelled "add to wishlist" would then remove an item that is already wishlisted. The button and text keep their current meaning: they only ever add. When the key is already "true" they still send the add request, just as they do now. What changes is only what happens when the request succeeds.

Caller-visible differences are limited to the row's behaviour. Tapping the add button or add text now plays the heart's animation. On success it shows the "item added" toast, fills the heart, stores "true" in getKey(), and refreshes the cart badge under CategoryProductsActivity, exactly as a heart tap does. Tapping an empty heart on a product with a null key now sends an add request instead of spinning. The logged-out redirect keeps the same target and the same two extras from all three controls. The constructor, the public bindHolder and createHolder signatures, and the adapter's fields stay untouched, so both hosts keep constructing it the way they do today.

Take an example with a logged-in user and a product whose getKey() is "false". Under the current lines, tapping the add button sends the add request. When onShow arrives nothing happens, so the key stays "false" and the heart stays grey. Tapping the heart afterwards sends a second add request. Under the new lines, the same button tap pulses the heart. onShow sets the key to "true", shows the toast and fills the heart. A later heart tap takes the remove path, and its onOpen sets "false" and empties the heart.

Now a product whose getKey() is null, with the same user tapping the heart. Today the animation starts, the null check fails, and no request goes out, so nothing cancels the heart's animation. With the change, the null branch calls the add routine. It starts one animation, sends the add request, and stops the animation in either onShow or onHide. On success the key becomes "true" and the heart turns pink.

One pre-existing limitation carries over unchanged. The callbacks capture the holder, and the holder may be rebound to another product if the user scrolls before the response arrives. In that case the icon update lands on whatever product the row now shows. The heart had this behaviour already, and the shared routine keeps the same approach rather than widening this change. The model update is still correct, because the callback captures the product object itself, so the next bind of the original product draws the right heart from its key.

The comments need care. The comment above the button and text says they never touch getKey(), which stops being true and must now say they share the heart's add behaviour but never remove. The heart handler's comments about the up-front animation and the key becoming "true" move with the code into the add routine's documentation. The onHide note moves with it too, and the remove branch's comment gains a line about its own animation.

A test should pin down a few things. After a successful add triggered by the button or the text, the product's key is "true" and iconView shows the pink heart. A failed add leaves the key and the heart unchanged and stops the animation. A heart tap on a null-key product issues exactly one add request. A heart tap on a "true" key still issues a remove request. Logged out, all three controls start LoginSignupActivity with EXTRA_PRODUCT_ID set to getName() and EXTRA_LOGIN_SUCCESS_ACTIVITY set to APP_PACKAGE_NAME followed by ".WishlistActivity".

@@ -91,6 +91,58 @@
      */
     private void addProductId(String id) {
         if (!productIds.contains(id)) productIds.add(id);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen with the product id and the WishlistActivity
+     * class name attached as extras. The class name is composed as APP_PACKAGE_NAME followed by
+     * ".WishlistActivity".
+     */
+    private void openWishlistLogin(MenuItem2 product) {
+        Intent intentWishlist = new Intent(activity, LoginSignupActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(AppConstants.EXTRA_LOGIN_SUCCESS_ACTIVITY, AppConstants.APP_PACKAGE_NAME
+                + ".WishlistActivity");
+        extras.putString(AppConstants.EXTRA_PRODUCT_ID, product.getName());
+        intentWishlist.putExtras(extras);
+        activity.startActivity(intentWishlist);
+    }
+
+    /**
+     * Shared add path for the heart icon and both add-to-wishlist controls. Logged-out users go to
+     * the login screen. Otherwise the heart plays the scale animation while the request runs, and
+     * both callbacks stop it. On onShow the model key becomes "true", so later binds and heart taps
+     * take the remove path. The cart menu badge is refreshed only when the host is
+     * CategoryProductsActivity, through its static options_menu.
+     */
+    private void addToWishlist(final ProductViewHolder holder, final MenuItem2 product) {
+        if (!globalClass.isLoggedIn()) {
+            openWishlistLogin(product);
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
+        holder.iconView.startAnimation(animation);
+        CommonMethods.addProductToWishlist(context, activity, product.getName(), new StateListener() {
+            @Override
+            public void onShow() {
+                animation.cancel();
+                animation.reset();
+                holder.iconView.clearAnimation();
+                product.setKey("true");
+                Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
+                holder.iconView.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+                if (activity instanceof CategoryProductsActivity)
+                    CommonMethods.updateCartMenuBadge(context, CategoryProductsActivity.options_menu, activity);
+            }
+
+            // onHide only stops the animation and leaves the key and the heart unchanged.
+            @Override
+            public void onHide() {
+                animation.cancel();
+                animation.reset();
+                holder.iconView.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -212,41 +264,20 @@
                 // Logged-in users toggle the wishlist. Others go to the login screen with the
                 // product id and the WishlistActivity class name attached as extras.
                 if (globalClass.isLoggedIn()) {
-                    // The scale animation plays while the wishlist request runs, and both
-                    // callbacks of each helper stop it.
-                    final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
-                    holder.iconView.startAnimation(animation);
-                    if (product.getKey() != null) {
+                    // A null key is bound with the empty heart, so a tap on it adds the product
+                    // just as a "false" key does.
+                    if (product.getKey() == null) {
+                        addToWishlist(holder, product);
+                    } else {
                         if (product.getKey().equalsIgnoreCase("false")) {
-                            // On onShow the model key becomes "true", so later binds and taps take
-                            // the remove path. The cart menu badge is refreshed only when the host
-                            // is CategoryProductsActivity, through its static options_menu.
-                            CommonMethods.addProductToWishlist(context, activity, product.getName(), new StateListener() {
-                                @Override
-                                public void onShow() {
-                                    animation.cancel();
-                                    animation.reset();
-                                    holder.iconView.clearAnimation();
-                                    product.setKey("true");
-                                    Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
-                                    holder.iconView.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-                                    if (activity instanceof CategoryProductsActivity)
-                                        CommonMethods.updateCartMenuBadge(context, CategoryProductsActivity.options_menu, activity);
-                                }
-
-                                // onHide only stops the animation and leaves the key and the heart
-                                // unchanged.
-                                @Override
-                                public void onHide() {
-                                    animation.cancel();
-                                    animation.reset();
-                                    holder.iconView.clearAnimation();
-                                }
-                            });
+                            addToWishlist(holder, product);
                         } else {
                             // Any non-null key other than "false" (ignoring case) takes the remove
                             // path, for example "true". The two empty strings are passed as they
-                            // stand.
+                            // stand. The scale animation plays while the request runs, and both
+                            // callbacks stop it.
+                            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
+                            holder.iconView.startAnimation(animation);
                             CommonMethods.removeProductFromWishlist(context, activity,
                                     product.getName(), "", "", new RefreshListener() {
 
@@ -276,15 +307,7 @@
                         }
                     }
                 } else {
-                    Intent intentWishlist = new Intent(activity, LoginSignupActivity.class);
-                    Bundle extras = new Bundle();
-                    // The class name is composed as APP_PACKAGE_NAME followed by
-                    // ".WishlistActivity".
-                    extras.putString(AppConstants.EXTRA_LOGIN_SUCCESS_ACTIVITY, AppConstants.APP_PACKAGE_NAME
-                            + ".WishlistActivity");
-                    extras.putString(AppConstants.EXTRA_PRODUCT_ID, product.getName());
-                    intentWishlist.putExtras(extras);
-                    activity.startActivity(intentWishlist);
+                    openWishlistLogin(product);
                 }
             }
         });
@@ -326,59 +349,20 @@
             }
         });
 
-        // Unlike the heart icon, this button and the text below only add, with empty callbacks.
-        // They never read or change getKey(), so the heart does not update after they are used.
+        // Like the heart icon, this button and the text below go through addToWishlist, so a
+        // successful add stores "true" in getKey() and fills the heart. They only ever add; a
+        // product already in the wishlist is not removed from here.
         holder.addToWishlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalClass.isLoggedIn()) {
-                    CommonMethods.addProductToWishlist(context, activity, product.getName(), new StateListener() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onHide() {
-
-                        }
-                    });
-                } else {
-                    Intent intentWishlist = new Intent(activity, LoginSignupActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString(AppConstants.EXTRA_LOGIN_SUCCESS_ACTIVITY, AppConstants.APP_PACKAGE_NAME
-                            + ".WishlistActivity");
-                    extras.putString(AppConstants.EXTRA_PRODUCT_ID, product.getName());
-                    intentWishlist.putExtras(extras);
-                    activity.startActivity(intentWishlist);
-                }
+                addToWishlist(holder, product);
             }
         });
 
         holder.addToWishlistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalClass.isLoggedIn()) {
-                    CommonMethods.addProductToWishlist(context, activity, product.getName(), new StateListener() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onHide() {
-
-                        }
-                    });
-                } else {
-                    Intent intentWishlist = new Intent(activity, LoginSignupActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString(AppConstants.EXTRA_LOGIN_SUCCESS_ACTIVITY, AppConstants.APP_PACKAGE_NAME
-                            + ".WishlistActivity");
-                    extras.putString(AppConstants.EXTRA_PRODUCT_ID, product.getName());
-                    intentWishlist.putExtras(extras);
-                    activity.startActivity(intentWishlist);
-                }
+                addToWishlist(holder, product);
             }
         });
 
